The list of users who may own a release goes stale. Once it has been read, a user who is added, changed or deleted through the user administration does not show up correctly among the release owners until something clears the cache explicitly. A deleted user can still be offered, and a new one is missing.

The release owners should reflect such a change on the next request. Users changed by another route should show up within five minutes at most. A caller that alters the list it receives must not alter it for others, and clearing during a request must never yield a missing list.

The release owners sit in a static volatile field that getReleaseOwners fills on first use and that only clearCache resets. The comment says so plainly: every user, kept until clearCache. The four methods that change users, addUser, updateUser, updateUserTheme and deleteUser, each hand straight over to userDao and return its result. None of them touches the kept list, so this class changes users and remembers users without connecting the two.

The consequence is easy to follow with values. Say the repository holds u1 and u2, and getReleaseOwners has run once. The field now holds a list of two. addUser then stores u3. The next getReleaseOwners finds the field non-null and returns the same two users, and it goes on doing so until clearCache is called. With deleteUser("u1") the effect is worse: u1 is gone from the repository but is still offered as an owner of a release.

ReleaseAction puts the result of getReleaseOwners into the request and also calls clearCache somewhere, while the Users servlet adds and deletes users through this same class. I could ask the servlet to call clearCache after each change, but then every present and future caller has to remember it. The class that performs the change is the right place to forget the list, and because the list is static, forgetting it through one mapper instance works for all of them.

I want the list dropped even when the dao call ends in an exception. A write may have reached the repository before something later in the call fails, and in that case a kept list is wrong although the caller sees an error. A finally block covers this without altering what the caller gets: the RequestStatus or boolean is returned as before, and an exception passes through as before. Dropping after an unsuccessful call costs one extra read, which is harmless, so I do not try to interpret the returned status.

The theme is the doubtful case. The list holds whole user objects, and I have not checked whether a UserVo carries the theme. It probably does, or could one day. Treating updateUserTheme like the other changes is cheap and keeps the rule simple: anything here that writes a user drops the list.

Dropping alone leaves a gap in timing. Suppose one request begins reading all users while another is adding u3. The read may return u1 and u2, the add finishes and drops the list, and then the first request stores its two users after the drop. The stale list is back and nothing will remove it until the next drop. Hooking clearCache into the four methods on the present field would therefore make the fault rarer, not remove it.

So I want a small holder that counts its drops. A read notes the count before it goes to the repository and keeps its result only if the count is the same afterwards. In the sequence above the count moves from 0 to 1 while the read is under way, so the list of two is handed to that one request and not kept; the next request reads again and gets three. A change that is stored but has not yet reached its drop is covered too, because the drop that follows either clears the list or invalidates the read.

The present getter has a second weakness of the same sort. It tests the field and then reads it again for the return. If clearCache runs between those two steps, the test sees a list but the return gives null, and the page receives no list at all. In the holder, the test and the copy of the kept list happen under one lock, and a freshly read list is returned from a local variable, so a drop can no longer turn a list into null.

I do not want to hold that lock while the users are read. It would be simpler to make the whole getter synchronized, and it would also prevent two requests from reading at once. But then a slow read would block every user change that wants to drop the list. Two simultaneous reads after a drop are already possible today, since the present field has no lock either, so I accept them.

There remain changes that never pass through these methods: code that uses UserDao directly, if there is any, or a second server on the same repository. No drop in this process can notice those. An upper limit on age does. Five minutes is short enough that an administrator does not have to hunt for a way to clear the list, and long enough that the list still saves most reads. I measure it with System.nanoTime, which does not jump when the system clock is set, and count from the start of the read, so the age is never understated.

The list is also shared by reference today. A caller that sorts it or removes an entry does so for every other request, and with concurrent requests that could even break an iteration. I return a new ArrayList with the same elements in the same order each time. The user objects themselves remain shared; copying those would need knowledge of UserVo that does not belong here. If the read yields null, the caller still gets null and nothing is kept, which matches what happens now.

For callers the signatures of getReleaseOwners and clearCache stay, and so do those of the four changing methods. The one visible difference besides freshness is that two successive calls no longer return the same instance. I would not expect anyone to compare lists by identity, but it is worth a quick search. The comments need to follow as well: the one that says the list is kept until clearCache becomes false, and the class comment is a good place to state the new promise.

A test should pin down the order of events more than the reading itself. With a repository of u1 and u2, it calls getReleaseOwners, adds u3 through a different mapper instance and expects three users; then it deletes u1 and expects u2 and u3. It should also remove an element from a returned list and check that the next call still has it.

The overlap is harder to provoke, since the read goes to the real dao. A test could hold a read open with a blocking data source, call clearCache meanwhile, and check that the following call reads again instead of reusing the first result. The age limit is a plain constant, and I would leave it to review; adding a replaceable clock just for that seems more machinery than it deserves.

@@ -15,7 +15,8 @@
 
 /**
  * The users of the repository as the user administration sees them (through UserDao), and the
- * mapping of the name a user signs in with to the user's id.
+ * mapping of the name a user signs in with to the user's id. A user added, changed or deleted
+ * through any mapper is seen by the next getReleaseOwners of every mapper.
  */
 public class LdapNameMapper {
 
@@ -43,20 +44,48 @@
 		return userDao.getUserDetailsById(userId);
 	}
 
+	/**
+	 * Adds the user and drops the kept release owners, even if the call fails half-way.
+	 */
 	public RequestStatus addUser(UserVo user) {
-		return userDao.addUser(user);
-	}
-
+		try {
+			return userDao.addUser(user);
+		} finally {
+			clearCache();
+		}
+	}
+
+	/**
+	 * Changes the user and drops the kept release owners, even if the call fails half-way.
+	 */
 	public boolean updateUser(UserVo user, String modifiedBy) {
-		return userDao.updateUser(user, modifiedBy);
-	}
-
+		try {
+			return userDao.updateUser(user, modifiedBy);
+		} finally {
+			clearCache();
+		}
+	}
+
+	/**
+	 * Changes the user's theme; the release owners are whole users, so they are dropped here too.
+	 */
 	public boolean updateUserTheme(String userId, String theme) {
-		return userDao.updateUserTheme(userId, theme);
-	}
-
+		try {
+			return userDao.updateUserTheme(userId, theme);
+		} finally {
+			clearCache();
+		}
+	}
+
+	/**
+	 * Deletes the user and drops the kept release owners, even if the call fails half-way.
+	 */
 	public boolean deleteUser(String userId) {
-		return userDao.deleteUser(userId);
+		try {
+			return userDao.deleteUser(userId);
+		} finally {
+			clearCache();
+		}
 	}
 
 	/**
@@ -142,18 +171,30 @@
 	}
 
 	/**
-	 * The users a release may be owned by (every user), kept until clearCache.
-	 */
-	private static volatile List releaseOwners;
-
+	 * How long the release owners are kept at most (five minutes), for the sake of users changed
+	 * by another route than this class.
+	 */
+	private static final long RELEASE_OWNERS_MAX_AGE_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
+	/**
+	 * The kept release owners, shared by all mappers.
+	 */
+	private static final ReleaseOwners releaseOwners = new ReleaseOwners();
+
+	/**
+	 * The users a release may be owned by (every user). The list is the caller's own, the users in
+	 * it are shared.
+	 */
 	public List getReleaseOwners() {
-		if (releaseOwners == null)
-			releaseOwners = getAllUsers();
-		return releaseOwners;
-	}
-
+		return releaseOwners.get();
+	}
+
+	/**
+	 * Makes the next getReleaseOwners read the users anew. Changes made through this class do so
+	 * by themselves.
+	 */
 	public void clearCache() {
-		releaseOwners = null;
+		releaseOwners.drop();
 	}
 
 	/**
@@ -165,4 +206,44 @@
 			return new java.util.ArrayList<String>();
 		return userDao.getProjectUsersById(projectId.trim());
 	}
+
+	/**
+	 * Every user as last read, until a drop or until the list is too old. The users are read outside
+	 * the lock, so that a slow read holds up no change of a user. A list may miss a change that came
+	 * while it was being read; it is then handed out once, but not kept.
+	 */
+	private static final class ReleaseOwners {
+
+		private List users;
+		private long readAt;
+		/** The number of drops so far, by which a read notices one that came in between. */
+		private long drops;
+
+		List get() {
+			long startedAt = System.nanoTime();
+			long dropsBefore;
+			synchronized (this) {
+				if (users != null && startedAt - readAt < RELEASE_OWNERS_MAX_AGE_NANOS)
+					return copyOf(users);
+				dropsBefore = drops;
+			}
+			List read = getAllUsers();
+			synchronized (this) {
+				if (drops == dropsBefore) {
+					users = read;
+					readAt = startedAt;
+				}
+			}
+			return copyOf(read);
+		}
+
+		synchronized void drop() {
+			users = null;
+			drops++;
+		}
+
+		private static List copyOf(List list) {
+			return list == null ? null : new java.util.ArrayList(list);
+		}
+	}
 }
